In the summary order list, an order's numeric fields such as coordinates, passenger count, status, payment way, amounts and mileage fall back to a default when the server sends empty text. If the server sends null instead, parsing fails with a JSONException, even though the passenger rating in the same order already accepts null. An order that is unpaid or has no destination can easily have such values. Please accept null for these fields with the same defaults that empty text gets. Missing keys and non-numeric text must still be rejected, and text fields should stay as they are.

Each optional number in a summary order is read with the same test: getString on the key, then isEmpty, then either a default or getInt or getDouble. That covers one way of saying "no value", the empty string. It does not cover a JSON null, because getString on Android hands back the four-character text "null" for it. That text is not empty, so the code goes on to the numeric getter, which cannot turn it into a number and throws JSONException.

The rating at the end of the same order shows that null is a real possibility. PassengerPj tests for empty text and also for "null", and gives 0 in both cases. The coordinates, PassengerCount, OrderStatus, PayWay, the money fields, PrivilegeWay and Mileage have no such second test. The exception comes before orderList.add is reached, so one null amount costs at least that order, and probably the whole reply. OrderDetailsActivity casts the result of parseResponse to an ArrayList and is probably the screen that would be left without data.

Take an order with TotalMoney set to null. Today getString gives "null", isEmpty is false, and getDouble throws. With the new test the field counts as unset and the total becomes 0, exactly as it does for an empty string. An order with PassengerCount null throws today in the same way and will give 1, while OrderStatus null will give -1. A TotalMoney of "12.5" gives 12.5 before and after, since it is neither empty nor "null".

I want one small private helper, isUnset, that takes the object and the key and answers whether the field holds empty text or "null". The alternative the code suggests is to copy the long PassengerPj condition onto every line, but that reads the key three times per field and makes lines that are already wide harder to check. The rating can use the helper too, with no change in its result, so the rule is written once. I keep the default at each call, because it differs: 1 for the passenger count, -1 for the status and 0 for the rest. Hiding those in a shared reader would make them less obvious.

The tempting shortcut is isNull on JSONObject, but it also answers true when the key is absent. That would quietly turn a malformed order into one full of zeros. Building the helper on getString keeps the present rule that an absent key throws JSONException. Text such as "abc" is not unset either, so it still reaches the numeric getter and is still rejected. A quoted "null" will be treated like a real null, because both look the same after getString; PassengerPj already works that way, so I am content with it.

I leave the text fields alone. PassengerName, Phone or DESC sent as null still come through as the word "null", which is unattractive but does not stop the parsing, and changing it would alter what a screen receives today. The passenger Age field also keeps its own empty-only test, since the need here is about orders. The comment above Age does say that its pattern gives the numeric defaults throughout the method, and that stops being true, so it has to point out the exception. The comments on the passenger count and the order status should mention null as well.

No caller has to change. The setters receive the same types as before, and every value that parses today gives the same number. The only visible difference is that some replies which end in JSONException now yield an order with defaults. A status of -1 and a count of 1 are already possible through empty text, so they are not new values for whoever reads the orders.

A test should feed one order with every optional number set to null and check each default, above all the 1 and the -1, which a careless helper would flatten to 0. A second order with empty strings should give the same result, and a third with real numbers should keep them. Two negative cases matter as much: leaving out TotalMoney, and sending "abc" for Mileage, should both still throw JSONException. These tests need Android's own JSON classes, because other implementations of getString may refuse a null outright.

@@ -72,8 +72,8 @@
                         passengerInfo.setSex(jsonObject.getString("Sex").equals("0") ? "女" : "男");
                         // getString turns a numeric value into text, so this test catches only an
                         // empty string. Non-empty values are then read as numbers, and non-numeric
-                        // text throws JSONException. The same pattern gives numeric defaults
-                        // throughout this method.
+                        // text throws JSONException. The same pattern gives most numeric defaults
+                        // in this method; the orders of type 13 also accept null, see isUnset.
                         passengerInfo.setAge(jsonObject.getString("Age").isEmpty() ? 0 : jsonObject.getInt("Age"));
                         passengerInfo.setBirthday(jsonObject.getString("BornDate"));
                         passengerInfo.setAddress(jsonObject.getString("HomeAddress"));
@@ -182,36 +182,34 @@
                         orderInfo.setUserName(jsonObject.getString("UserName").isEmpty() ? "" : jsonObject.getString("UserName"));
                         orderInfo.setStAddress(jsonObject.getString("StartAddress").isEmpty() ? "" : jsonObject.getString("StartAddress"));
                         orderInfo.setEndAddress(jsonObject.getString("PurposeAddress").isEmpty() ? "" : jsonObject.getString("PurposeAddress"));
-                        orderInfo.setStLat(jsonObject.getString("StartLat").isEmpty() ? 0 : jsonObject.getDouble("StartLat"));
-                        orderInfo.setStLng(jsonObject.getString("StartLng").isEmpty() ? 0 : jsonObject.getDouble("StartLng"));
-                        orderInfo.setEndLat(jsonObject.getString("PurposeLat").isEmpty() ? 0 : jsonObject.getDouble("PurposeLat"));
-                        orderInfo.setEndLng(jsonObject.getString("PurposeLng").isEmpty() ? 0 : jsonObject.getDouble("PurposeLng"));
+                        orderInfo.setStLat(isUnset(jsonObject, "StartLat") ? 0 : jsonObject.getDouble("StartLat"));
+                        orderInfo.setStLng(isUnset(jsonObject, "StartLng") ? 0 : jsonObject.getDouble("StartLng"));
+                        orderInfo.setEndLat(isUnset(jsonObject, "PurposeLat") ? 0 : jsonObject.getDouble("PurposeLat"));
+                        orderInfo.setEndLng(isUnset(jsonObject, "PurposeLng") ? 0 : jsonObject.getDouble("PurposeLng"));
                         orderInfo.setRideDate(jsonObject.getString("StartTime").isEmpty() ? "" : jsonObject.getString("StartTime"));
                         orderInfo.setEndTime(jsonObject.getString("EndTime").isEmpty() ? "" : jsonObject.getString("EndTime"));
                         orderInfo.setOrderDate(jsonObject.getString("CreateTime").isEmpty() ? "" : jsonObject.getString("CreateTime"));
                         orderInfo.setReserveTime(jsonObject.getString("AppointmentsTime").isEmpty() ? "" : jsonObject.getString("AppointmentsTime"));
                         orderInfo.setOffCarTime(jsonObject.getString("GetOffTime").isEmpty() ? "" : jsonObject.getString("GetOffTime"));
                         orderInfo.setPassengerName(jsonObject.getString("PassengerName").isEmpty() ? "" : jsonObject.getString("PassengerName"));
-                        // An empty passenger count defaults to 1, not 0.
-                        orderInfo.setPassengerNum(jsonObject.getString("PassengerCount").isEmpty() ? 1 : jsonObject.getInt("PassengerCount"));
+                        // An empty or null passenger count defaults to 1, not 0.
+                        orderInfo.setPassengerNum(isUnset(jsonObject, "PassengerCount") ? 1 : jsonObject.getInt("PassengerCount"));
                         orderInfo.setPhone(jsonObject.getString("Phone").isEmpty() ? "" : jsonObject.getString("Phone"));
                         orderInfo.setTaxiNum(jsonObject.getString("CarNum").isEmpty() ? "" : jsonObject.getString("CarNum"));
                         orderInfo.setDriverName(jsonObject.getString("DriverName").isEmpty() ? "" : jsonObject.getString("DriverName"));
                         orderInfo.setDriverPhone(jsonObject.getString("DriverPhone").isEmpty() ? "" : jsonObject.getString("DriverPhone"));
                         orderInfo.setCompanyName(jsonObject.getString("Company").isEmpty() ? "" : jsonObject.getString("Company"));
-                        // An empty order status defaults to -1.
-                        orderInfo.setState(jsonObject.getString("OrderStatus").isEmpty() ? -1 : jsonObject.getInt("OrderStatus"));
-                        orderInfo.setPayWay(jsonObject.getString("PayWay").isEmpty() ? 0 : jsonObject.getInt("PayWay"));
-                        orderInfo.setTotalMoney(jsonObject.getString("TotalMoney").isEmpty() ? 0 : jsonObject.getDouble("TotalMoney"));
-                        orderInfo.setRealityMoney(jsonObject.getString("RealityMoney").isEmpty() ? 0 : jsonObject.getDouble("RealityMoney"));
-                        orderInfo.setPrivilegeMoney(jsonObject.getString("PrivilegeMoney").isEmpty() ? 0 : jsonObject.getDouble("PrivilegeMoney"));
-                        orderInfo.setPrivilegeWay(jsonObject.getString("PrivilegeWay").isEmpty() ? 0 : jsonObject.getInt("PrivilegeWay"));
-                        orderInfo.setMileage(jsonObject.getString("Mileage").isEmpty() ? 0 : jsonObject.getDouble("Mileage"));
+                        // An empty or null order status defaults to -1.
+                        orderInfo.setState(isUnset(jsonObject, "OrderStatus") ? -1 : jsonObject.getInt("OrderStatus"));
+                        orderInfo.setPayWay(isUnset(jsonObject, "PayWay") ? 0 : jsonObject.getInt("PayWay"));
+                        orderInfo.setTotalMoney(isUnset(jsonObject, "TotalMoney") ? 0 : jsonObject.getDouble("TotalMoney"));
+                        orderInfo.setRealityMoney(isUnset(jsonObject, "RealityMoney") ? 0 : jsonObject.getDouble("RealityMoney"));
+                        orderInfo.setPrivilegeMoney(isUnset(jsonObject, "PrivilegeMoney") ? 0 : jsonObject.getDouble("PrivilegeMoney"));
+                        orderInfo.setPrivilegeWay(isUnset(jsonObject, "PrivilegeWay") ? 0 : jsonObject.getInt("PrivilegeWay"));
+                        orderInfo.setMileage(isUnset(jsonObject, "Mileage") ? 0 : jsonObject.getDouble("Mileage"));
                         orderInfo.setDESC(jsonObject.getString("DESC").isEmpty() ? "" : jsonObject.getString("DESC"));
-                        // The text "null", which getString returns for a JSON null, is also
-                        // treated as no rating and becomes 0.
-                        orderInfo.setPassengerPj(jsonObject.getString("PassengerPj").isEmpty() || jsonObject.getString("PassengerPj").equals("null") ? 0
-                                : jsonObject.getInt("PassengerPj"));
+                        // An order without a rating gets 0.
+                        orderInfo.setPassengerPj(isUnset(jsonObject, "PassengerPj") ? 0 : jsonObject.getInt("PassengerPj"));
 
                         orderList.add(orderInfo);
                     }
@@ -340,4 +338,13 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a field holds no value: empty text, or a JSON null, which getString returns
+     * as the text "null". A missing key still throws JSONException.
+     */
+    private static boolean isUnset(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        return text.isEmpty() || text.equals("null");
+    }
 }
